signBuffer does everything in one long method: it builds the authorisation header, assembles the JSON request, sends it, decodes the response text and pulls out the signature. The Base64-to-text conversion is written out twice, once with an explicit UTF-8 charset and once relying on the platform default, so the two spots already disagree in form. This makes the method hard to read and easy to change inconsistently. The request-building and response-decoding steps should be separate, readable pieces. Callers must see no difference: the same headers, body, URL, results and error messages.

Today signBuffer is the only method with real work in the class besides the constructor, and it mixes four jobs in one body. It creates the header map and, when a transaction id or data is present, adds a Basic Authorization header. It builds the nested signBuffer map and serialises it with JsonFormatter. It sends the PUT request. Finally it decodes the response body and extracts the signature. The sending and the parsing each have their own try/catch with carefully worded error messages. The two building steps sit before them and the body decoding sits inside the parsing try as plain statements, which makes it hard to see where one phase ends and the next begins.

The concrete duplication is the Base64 step. The header line does new String(Base64Codec.encode(txValue.getBytes(StandardCharsets.UTF_8), false)), turning the encoded bytes into text with the platform default charset. The body line does new String(Base64Codec.encode(buffer, false), StandardCharsets.UTF_8). Both mean the same thing, "give me the Base64 text of these bytes", but they are spelled differently. Anyone reading them has to wonder whether the difference is deliberate. It is not. Base64 output is plain ASCII, so on any ASCII-compatible default charset the two produce the same string.

I want one small static helper that does this conversion. It always decodes the encoded bytes as UTF-8, and both call sites use it. Next to it go three other private static helpers: one returns the header map for a given txId and txData, one returns the serialised request body for a buffer and a Digest, and one turns an HttpResponse into text using its announced charset with UTF-8 as the fallback. signBuffer then reads as a short sequence: build the URL, get the headers, get the body, send, decode, extract.

I keep the error handling exactly where it is. The IOException wrapping a StatusException from HttpRequest.httpRequest, the ParseException for a missing signature, and the AuthException2 catch that logs and rethrows all carry messages that include the URL and, in the parse case, the raw json. Those messages and the exception types are what callers and logs depend on, so I leave them untouched inside signBuffer. Pulling them into helpers would mean handing the URL and json around for no real gain. For the same reason url stays a local variable.

The json variable has to stay declared before the try, because the catch block includes it in the warning. The new decoding helper is therefore called inside the try and assigned to json, just as the two inline lines do now. If the response announces a charset name the JVM does not know, new String throws UnsupportedEncodingException. Today that escapes signBuffer, since it is not an AuthException2 and the method declares it. The helper declares the same exception and lets it through, so this path behaves as before. When getCharset returns null, the helper still falls back to "UTF-8".

The header logic moves over unchanged. The condition stays null != txId || null != txData, and the value stays txId + ":" + txData. A caller passing only txData = "abc" still gets the header for "null:abc", exactly as now. With both null the map stays empty. With txId "42" and txData "x", the header value is "Basic " followed by the Base64 text of the UTF-8 bytes of "42:x". Under the present lines that text comes from a default-charset decode; under the new lines it comes from a UTF-8 decode of the same ASCII bytes. The resulting string is identical.

The body builder keeps the key names bufferToSign, bufferHash and hashAlgorithm, the string "true" for bufferHash, the outer key signBuffer, and the call JsonFormatter.toJson(req, true, true) encoded as UTF-8. The wire format is therefore the same byte for byte. For a three-byte buffer {1, 2, 3} and a digest whose algorithm is "SHA-256", both versions produce bufferToSign "AQID", bufferHash "true" and hashAlgorithm "SHA-256" under the signBuffer key. The local map keeps its name signBuffer, as it is inside the current method, and the "create the signature request atom" comment moves with it so it still describes the code beneath it.

I am not sure which checked exceptions JsonFormatter.toJson may throw. The current method only declares IOException, ParseException and UnsupportedEncodingException, so the body helper declares IOException and ParseException to stay safe. Declaring more than is thrown is legal and costs nothing at the single call site. The header helper and the Base64 helper use only calls that already sit outside any try in the present method, and those are probably unchecked, so they declare nothing. That still needs checking when compiling. The public signature of signBuffer, including its throws clause, stays exactly as it is.

I considered a different shape: turning the URL suffix into a constant and moving the whole send-and-wrap into its own method. That would pull the messages that mention the URL away from the place that builds it, and would spread the error texts across more methods. It does not remove any real duplication. Splitting only the pure building and decoding steps gives the readability gain without moving any behaviour that can fail in a caller-visible way.

A test should pin down that the Authorization header is absent when both txId and txData are null. It should check that the header is present and decodes to "null:abc" when only txData is given, and that the JSON body carries the three expected keys with the Base64 of the buffer. It should also check that a response without a signature still raises ParseException, and that a response without a charset is decoded as UTF-8. These checks hold for the current method too, so they confirm the restructuring is behaviour-neutral.

@@ -40,22 +40,8 @@
     throws IOException, ParseException, UnsupportedEncodingException
     {
         String url = "https://" + applianceHost + ":8081/sapiws/v1/digital_signature";
-        Map<String, String> headers = new HashMap<String, String>();
-        if (null != txId || null != txData)
-        {
-            String txValue = txId + ":" + txData;
-            headers.put("Authorization", "Basic " + new String(Base64Codec.encode(txValue.getBytes(
-                StandardCharsets.UTF_8), false)));
-        }
-            
-        // create the signature request atom
-        Map<String, Object> signBuffer = new HashMap<String, Object>();
-        signBuffer.put("bufferToSign", new String(Base64Codec.encode(buffer, false), StandardCharsets.UTF_8));
-        signBuffer.put("bufferHash", "true");
-        signBuffer.put("hashAlgorithm", digest.getAlgorithm());
-        Map<String, Object> req = new HashMap<String, Object>();
-        req.put("signBuffer", signBuffer);
-        byte[] body = JsonFormatter.toJson(req, true, true).getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = buildHeaders(txId, txData);
+        byte[] body = buildRequestBody(buffer, digest);
         
         // send the request
         HttpResponse httpResponse = null;
@@ -76,8 +62,7 @@
         String json = null;
         try
         {
-            String charset = httpResponse.getCharset();
-            json = new String(httpResponse.getBody(), charset != null ? charset : "UTF-8");
+            json = decodeBody(httpResponse);
             String s = JsonParser.parse(json).getString("signature");
             if (null == s)
             {
@@ -94,4 +79,54 @@
             throw new ParseException(warning + ": " + parseException.getMessage(), 0);
         }
     }
+    
+    /**
+     * Builds the request headers. The Authorization header carrying the 
+     * transaction id and data is only added if at least one of them is set.
+     */
+    private static Map<String, String> buildHeaders(String txId, String txData)
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (null != txId || null != txData)
+        {
+            String txValue = txId + ":" + txData;
+            headers.put("Authorization", "Basic " + toBase64Text(txValue.getBytes(StandardCharsets.UTF_8)));
+        }
+        return headers;
+    }
+    
+    /**
+     * Builds the JSON body of the BufferSign request for the given buffer 
+     * and digest.
+     */
+    private static byte[] buildRequestBody(byte[] buffer, Digest digest)
+    throws IOException, ParseException
+    {
+        // create the signature request atom
+        Map<String, Object> signBuffer = new HashMap<String, Object>();
+        signBuffer.put("bufferToSign", toBase64Text(buffer));
+        signBuffer.put("bufferHash", "true");
+        signBuffer.put("hashAlgorithm", digest.getAlgorithm());
+        Map<String, Object> req = new HashMap<String, Object>();
+        req.put("signBuffer", signBuffer);
+        return JsonFormatter.toJson(req, true, true).getBytes(StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Decodes the response body using the charset announced by the appliance,
+     * falling back to UTF-8 if none is given.
+     */
+    private static String decodeBody(HttpResponse httpResponse) throws UnsupportedEncodingException
+    {
+        String charset = httpResponse.getCharset();
+        return new String(httpResponse.getBody(), charset != null ? charset : "UTF-8");
+    }
+    
+    /**
+     * Returns the Base64 encoding of the given bytes as text.
+     */
+    private static String toBase64Text(byte[] data)
+    {
+        return new String(Base64Codec.encode(data, false), StandardCharsets.UTF_8);
+    }
 }
